The checkout review lets the customer press payment before the cart has been priced, and the zero total at that moment is saved as the amount to pay. The same happens when the cart request fails. When a cart line cannot be read, the screen shows a partial total that leaves out later hotels, and that partial sum is what gets paid. Payment should only be possible once the whole cart has been read and priced and holds something to pay for. A failed load should say so and let the customer try again without leaving the screen.

Today onCreate wires the payment button and then calls loadCart. The button's listener writes `total.toString()` under "finalpriceaddtocart" and opens the next screen. The field `total` starts at `BigDecimal.ZERO` and only grows inside onSuccess. So any press that comes before the server answers stores "0", which is `BigDecimal.ZERO`'s toString. onError only shows a toast, so after a network failure the button still works and still stores "0". The file's own header comment admits the early-press case.

The parse path has a quieter version of the same problem. Each hotel is added to `hotels` before `lineTotal` prices its `ProductList`. If a line lacks `ProductPrice`, the JSONException lands in the single catch around the whole loop. The hotel that failed stays in the list but adds nothing to the total, and every later hotel is skipped. After the catch, the adapter and the label are still set from what was gathered. The label then shows a confident "Total: €…" for only part of the cart, and the button stores that partial sum.

Take a worked example. The cart has two hotels. The first holds one line, price 2.50 and quantity 3, with an extra of 0.50 at quantity 3. The second hotel's line has no `ProductPrice`. Under the present lines, `lineTotal` gives 9.00 for the first hotel, and the second throws. The list shows both hotels, the label reads "Total: €9.00", and pressing payment stores "9.00" even though the second hotel's food is listed. Under the new lines the list still shows both hotels. The label instead reads "Total unavailable, tap to retry", the button is disabled, and nothing can be stored.

A plain guard in the click listener that skips zero totals would be wrong. A zero total is a real result of an empty cart, and a partial total is not zero. What matters is whether the last load was read to the end. So I keep the running sum in a local `sum` plus a local `complete` flag. `complete` is set after the optional loop, still inside the try, so it is true only when no JSONException escaped. Only then is `sum` assigned to the field. Assigning rather than adding also matters for the retry: a second load replaces the total instead of stacking onto an earlier one, so no hotel is counted twice.

The button itself becomes the gate. I keep it in a field, and loadCart disables it at the start of every load. It is enabled only on a complete answer that yields at least one hotel. Android does not deliver touch clicks to a disabled button, so pressing early simply does nothing, with no extra branch in the listener. The listener body stays as it is. It still stores the unrounded toString form before the login check, so the stored format that the next screens read does not change.

The empty-cart rule is a judgement call. A success answer with an empty `hotelarray`, or any answer whose `success` is not "1", reads today as a zero total, and I keep that: the label shows "Total: €0.00" as before. Sending the customer to an address screen to pay nothing serves no purpose, though, so the button stays disabled when `hotels` is empty. I treat a non-success answer as an empty cart rather than as a failure. The server probably answers that way when there is nothing in the cart, and offering a retry for that would be misleading.

For failures, one small helper disables the button, puts "Total unavailable, tap to retry" in the label and sets `retryAllowed`. It is called from onError, after the existing toast, which stays word for word. It is also called from onSuccess when `complete` is false, where `total` is reset to zero first, so a stale or partial figure never lingers in the field.

Retry goes on the total label rather than on a new view. The layout belongs to another file and probably has no spare control, and the label is exactly where the failure is reported. The label's click listener calls loadCart only when `retryAllowed` is true. loadCart clears the flag straight away and shows "Total: loading…". That makes a second tap during the reload, or a tap on a good total, harmless and prevents overlapping requests from that label.

The list keeps its present behaviour of showing whatever hotels were read before a parse failure. That is still useful: the customer sees what is in the cart while the total says it cannot be trusted. On a network error the adapter is not touched, as today, so a retry that fails again leaves the previous list in place.

Several comments become false and have to be mended. The header's closing sentences about storing a zero total go, replaced by a description of the gate and the retry. The field comment about `total` growing in onSuccess now describes replacement per load. The loop comment about a failing hotel adding nothing now has to say that the load counts as failed. The comment on the unconditional adapter call stays true. The half-even display comment stays attached to the same `setText`, which now sits inside the complete branch.

For callers, nothing in the class's surface changes. BaseActivity still starts `check` with a plain Intent, and the account test still only checks which class is launched. The screen itself now opens with payment disabled and "Total: loading…" in the label until the answer arrives. That is the visible difference, and it is the point of the change. The request parameters, the URL and the preference key are untouched.

There is one ordering detail to watch. loadCart now touches `paymentButton` and `totalText`, so both must be assigned before the first call. In onCreate they are assigned first and loadCart runs last, after both listeners are set. The old local `Button paymentButton` declaration becomes an assignment to the field, so the listener keeps referring to the same object.

A test should pin down several things. The button is disabled right after onCreate and before any callback. A success answer with one hotel enables it and shows the half-even rounded total. A success answer with an empty array leaves it disabled with "Total: €0.00". A hotel with a missing price leaves it disabled, shows the retry text and keeps `total` at zero. onError does the same. A tap on the label after a failure sends exactly one new request, and a tap while loading or after success sends none. A final check is that a retry after a failure, followed by a good answer, stores the new sum and not the new sum plus something older.

@@ -1,9 +1,11 @@
 /*
  * Loads the customer's server cart, lists it by hotel and adds every product line and its nested
- * extras into a running BigDecimal total, so prices add up without binary rounding. onCreate wires
- * the payment button and then starts loadCart. The network callback fills the list and the total
- * label. The button later reads that same total field, so pressing payment before the answer
- * arrives stores a zero total.
+ * extras into a BigDecimal total, so prices add up without binary rounding. onCreate wires the
+ * payment button and then starts loadCart, which keeps the button disabled while it loads. The
+ * network callback fills the list and the total label. The button is enabled only once the whole
+ * answer has been read and priced and holds at least one hotel, so the total it stores is never a
+ * placeholder or a partial sum. When the request fails or the answer cannot be read, the total
+ * label says so and a tap on it loads the cart again.
  */
 package com.norvovia.soft.restaurant.activity;
 
@@ -42,11 +44,17 @@
 
     private TextView totalText;
     private ListView hotelList;
+    private Button paymentButton;
     /**
-     * Grows in onSuccess by each hotel's lineTotal. Starting at zero gives 0.00 when the cart is
-     * empty or the answer isn't success.
+     * The priced total of the last cart answer that was read completely. It is replaced, not
+     * added to, on every load, so loading again never counts a hotel twice. It is zero when the
+     * cart is empty, the answer isn't success, or the last answer could not be read.
      */
     private BigDecimal total = BigDecimal.ZERO;
+    /**
+     * True while the last load failed, so a tap on the total label may start a new one.
+     */
+    private boolean retryAllowed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,7 @@
         setContentView(R.layout.check_screen);
         totalText = (TextView) findViewById(R.id.txt_checktotal);
         hotelList = (ListView) findViewById(R.id.list_checkhotels);
-        Button paymentButton = (Button) findViewById(R.id.btn_checkpayment);
+        paymentButton = (Button) findViewById(R.id.btn_checkpayment);
         paymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,10 +80,24 @@
                 }
             }
         });
+        totalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load may be retried, so a tap during loading or on a good total
+                // does nothing.
+                if (retryAllowed) {
+                    loadCart();
+                }
+            }
+        });
         loadCart();
     }
 
     private void loadCart() {
+        // Payment stays off until this load has priced the whole cart.
+        retryAllowed = false;
+        paymentButton.setEnabled(false);
+        totalText.setText("Total: loading\u2026");
         Map<String, String> params = new HashMap<>();
         // The server cart is looked up by the registered customer id saved in the default
         // preferences.
@@ -84,6 +106,8 @@
             @Override
             public void onSuccess(String result) {
                 ArrayList<Hotel2> hotels = new ArrayList<>();
+                BigDecimal sum = BigDecimal.ZERO;
+                boolean complete = false;
                 try {
                     JSONObject response = new JSONObject(result);
                     if (response.getString("success").equals("1")) {
@@ -97,26 +121,46 @@
                             // JSON text. The same array is read again just below to price it.
                             hotel.setProductList(hotelObject.getString("ProductList"));
                             hotels.add(hotel);
-                            // If lineTotal throws partway, this hotel stays in the list but adds
-                            // nothing to the total, and later hotels are skipped.
-                            total = total.add(lineTotal(hotelObject.getJSONArray("ProductList")));
+                            // If lineTotal throws partway, this hotel stays in the list, later
+                            // hotels are skipped and the whole load counts as failed.
+                            sum = sum.add(lineTotal(hotelObject.getJSONArray("ProductList")));
                         }
                     }
+                    // An answer that isn't success is read as an empty cart, as before.
+                    complete = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Runs even after a parse failure, so the hotels read so far are shown.
                 hotelList.setAdapter(new HotelProductAdapter(check.this, hotels));
-                // Rounds only for display: under half-even rounding 9.005 shows as 9.00 and 9.015
-                // as 9.02.
-                totalText.setText("Total: \u20AC" + total.setScale(2, BigDecimal.ROUND_HALF_EVEN));
+                if (complete) {
+                    total = sum;
+                    // Rounds only for display: under half-even rounding 9.005 shows as 9.00 and
+                    // 9.015 as 9.02.
+                    totalText.setText("Total: \u20AC" + total.setScale(2, BigDecimal.ROUND_HALF_EVEN));
+                    // An empty cart has nothing to pay for.
+                    paymentButton.setEnabled(!hotels.isEmpty());
+                } else {
+                    // A partial sum would leave hotels unpaid, so nothing is kept and payment
+                    // stays off until a retry reads the whole answer.
+                    total = BigDecimal.ZERO;
+                    showRetry();
+                }
             }
 
             @Override
             public void onError(String result) {
                 Toast.makeText(check.this, "something wrong" + result, Toast.LENGTH_LONG).show();
+                showRetry();
             }
         });
+    }
+
+    // Shown after a failed load: payment stays off and a tap on the label loads the cart again.
+    private void showRetry() {
+        paymentButton.setEnabled(false);
+        totalText.setText("Total unavailable, tap to retry");
+        retryAllowed = true;
     }
 
     // Price times quantity of every line, its extras included.
